The two-column item spacing goes wrong as soon as a banner or loading row sits among the items. Side margins and top padding follow the raw adapter position, so a banner in the middle of the list can put the wider margin on the inner side of every item after it. A banner near the top can also give two neighbours in one row different top padding. Items should get margins that match the column they occupy, and both items of a row should get the same top padding. Lists without such rows must look exactly as they do now.

The decoration decides everything from itemPosition. Banner and loading view types get no offsets, position 0 gets 8dp on both sides, an odd position gets the wider 16dp on its left, and an even position gets it on its right. That is only correct while odd positions are in the left column. This holds when position 0 fills the first row and nothing else interrupts the pairs. A banner uses up a position too, so the items behind it can change parity without changing column, and the class comment already admits this side effect.

A concrete case at density 2.0 is a banner at position 5. The item at position 6 opens the next row on the left, but 6 is even, so it gets 16px left and 32px right today. Its neighbour at position 7 gets 32px left and 16px right. The wide margins therefore meet in the middle of the screen and the narrow ones end up at the edges, and this continues for every later row until another such row flips the parity again.

The top padding has the same root cause. The test itemPosition < 3 assumes that a row boundary lies between positions 2 and 3. With a banner at position 1, the items at 2 and 3 share a row, yet at density 2.0 the first gets 16px above it and the second gets 32px. Two neighbours then start at different heights, so correcting only the left and right margins would leave half of the problem in place.

Both decisions really depend on one fact, namely the position at which an item's row begins. I can find it by walking back from the item to the closest position that fills a row by itself, which is either a banner or loading entry or position 0. Items after that point are paired two by two. An item whose row start equals its own position is in the left column, and any other item is in the right column. The row start also replaces itemPosition in the comparison with 3, so both items of a row always get the same answer.

Two simpler routes come to mind. Subtracting the number of banners before an item would repair the case at position 5, but it fails when a banner follows a half-filled row. With a banner at position 4, the item at 3 is alone on the left and the item at 5 starts again on the left, which only a restart of the pairing captures. Reading the column from the layout manager's layout params would avoid the walk, but it ties the decoration to one layout manager class, and nothing here says which one is in use.

With the row start, the banner at position 5 gives position 6 a margin of 32px left and 16px right, and position 7 the reverse. With the banner at position 1, positions 2 and 3 both have row start 2, so both get 16px on top, with the wide margins on the outside. Without any banner, position 3 has row start 3 and position 4 also has row start 3, which yields the same margins as the parity test. Position 0 is its own row start and keeps its separate branch.

The walk calls getItemViewType once per position back to the previous full row, so a long list without banners costs more for items far down. That is a cheap integer loop, and I accept it rather than keep state that must be invalidated whenever the data changes. The approach also assumes that banner and loading entries span both columns. That is probably so, since they are treated as rows, but the span setup should be checked.

Tests should pin down a plain list for positions 0 to 4, a banner at 5, a banner at 1 with equal top padding for 2 and 3, and a banner at 4 after a half-filled row. Two adjacent banners and a banner at position 0 are worth a case as well. In the latter case, position 1 has row start 1 and keeps its wide left margin and 8dp on top.

@@ -1,9 +1,9 @@
 /*
  * Spaces items for a two-column layout by adapter position. Banner and loading rows get no
- * offsets. Every other item gets horizontal padding that depends on its position's parity and top
- * padding that depends on whether it falls in the first rows. Parity and row tests use the raw
- * adapter position, which also counts banner and loading entries. Inserting one of those before
- * other items therefore shifts which side gets the wider margin.
+ * offsets and are taken to fill a whole row, so the items after them start again on the left.
+ * Every other item gets horizontal padding that depends on its column and top padding that
+ * depends on where its row begins. The wider margin therefore stays on the outer side wherever
+ * a banner or loading entry is inserted.
  */
 package recycler.decor
 
@@ -25,16 +25,15 @@
         state.itemCount
         val itemPosition = parent.getChildAdapterPosition(view)
         if (itemPosition != RecyclerView.NO_POSITION) {
-            when (adapter.getItemViewType(itemPosition)) {
-                MenuIds.bannerViewType,
-                MenuIds.loadingViewType,
-                -> {
+            when {
+                isBannerOrLoading(itemPosition) -> {
                 }
 
                 else -> {
-                    // 奇数番目は左側、偶数番目は右側の余白を広くする
+                    val rowStart = findRowStart(itemPosition)
+                    // 左列は左側、右列は右側の余白を広くする
                     when (itemPosition) {
-                        // Position 0 is handled apart from the parity rule and gets 8dp on both
+                        // Position 0 is handled apart from the column rule and gets 8dp on both
                         // sides, so it can span the width.
                         0 -> {
                             outRect.left = (8 * density).toInt()
@@ -42,9 +41,10 @@
                         }
 
                         else -> {
-                            // At density 2.0, position 3 gets 32px left and 16px right, and
-                            // position 4 gets 16px left and 32px right.
-                            if (itemPosition % 2 == 1) {
+                            // The item that starts a row is in the left column. At density 2.0 it
+                            // gets 32px left and 16px right, and its neighbour gets 16px left and
+                            // 32px right.
+                            if (itemPosition == rowStart) {
                                 outRect.left = (16 * density).toInt()
                                 outRect.right = (8 * density).toInt()
                             } else {
@@ -53,10 +53,10 @@
                             }
                         }
                     }
-                    // Positions 0, 1 and 2 form the top rows and get 8dp above them. From position
-                    // 3 on, each item gets 16dp, so a single 8dp top inset becomes a 16dp gap
-                    // between rows.
-                    if (itemPosition < 3) {
+                    // Rows that begin at position 0, 1 or 2 are top rows and get 8dp above them.
+                    // Rows that begin at position 3 or later get 16dp, so a single 8dp top inset
+                    // becomes a 16dp gap between rows.
+                    if (rowStart < 3) {
                         outRect.top = (8 * density).toInt()
                     } else {
                         outRect.top = (16 * density).toInt()
@@ -65,4 +65,19 @@
             }
         }
     }
+
+    // Returns the position of the left item in the row that holds the given position. Position 0
+    // and every banner or loading entry fill a row, so the pairing restarts after them.
+    private fun findRowStart(position: Int): Int {
+        var fullRow = position - 1
+        while (fullRow > 0 && !isBannerOrLoading(fullRow)) {
+            fullRow--
+        }
+        return position - (position - fullRow - 1) % 2
+    }
+
+    private fun isBannerOrLoading(position: Int): Boolean {
+        val viewType = adapter.getItemViewType(position)
+        return viewType == MenuIds.bannerViewType || viewType == MenuIds.loadingViewType
+    }
 }
